Recomposing the plan picker repeats work that nothing on the screen needs. When a caller passes `selectPlans` new instances of its click callbacks, `SelectPlansContent` receives changed arguments and has to run again, even if the UI state and labels are the same. The two previews also build a new sample flow, and start collecting it, each time they recompose.

A new callback instance alone should not make the plan content recompose, and each preview should keep one sample flow while it is composed. A click must still always run the caller's most recent callback, and existing calls to `selectPlans` must keep working.

The cost here is in recomposition. `selectPlans` hands `onAnnualClicked`, `onMonthlyClicked` and `onSubscribeClicked` straight to `SelectPlansContent`. Compose can skip a composable only when every argument compares equal to the one from the previous composition, and two separately allocated lambdas that capture values are not equal. One new callback instance is therefore enough to defeat skipping for the whole plan content.

That situation is easy to reach from ordinary calling code. A screen that writes its callbacks inline, capturing something the Compose compiler treats as unstable, can allocate new lambdas each time it recomposes. With strong skipping enabled the compiler remembers more of those lambdas, but a changed capture still yields a new instance. I don't want the cost of this screen to depend on how carefully each caller remembers its callbacks.

The other arguments are already in good shape. `onUiStateChanged` is passed on as a `State`, so its identity can stay the same while its value changes, and the two descriptions are plain strings that compare by content. The callbacks are the only arguments to `SelectPlansContent` that can change without any visible difference, so they are what I need to stabilise.

I store each incoming callback with `rememberUpdatedState` and create one remembered lambda per button that reads the stored callback when it runs. `SelectPlansContent` then receives the same three lambda instances for as long as `selectPlans` stays in the composition. A plain `remember { onAnnualClicked }` would be shorter, but it would keep the first callback forever and run stale code after a caller supplied a new one. Using the callback as a key for `remember` would avoid the stale call, but it would produce a new lambda for every new callback and gain nothing.

Take a recomposition where the caller replaces annual callback A1 with A2, while the state object, both descriptions and the other two callbacks stay equal. At present `SelectPlansContent` sees A1 become A2 and has to run again. With the stable lambdas it sees the same annual lambda W both times, so Compose is free to skip it. A click on the annual plan after that recomposition calls W, which reads the stored callback and runs A2.

Storing the new callback does not bring the recomposition back through another route. `rememberUpdatedState` writes to a snapshot state, but `annualClick`, `monthlyClick` and `subscribeClick` read that state only inside their own bodies, when a click invokes them. No composable reads it during composition, so the write invalidates nothing. A caller that already passes stable callbacks gets the same behaviour as today, at the price of a few extra remembered slots.

The saving has a limit. `selectPlans` itself still recomposes when a callback parameter changes, and the content lambdas given to `ContentScaffold` and `Surface` may run again too, because they are written inside its body. What becomes skippable is `SelectPlansContent`, which probably holds most of the layout and text for the plans. That assumes it is an ordinary restartable composable and not an inline one, which still has to be checked. Replacing the `ConstraintLayout` would be a separate idea for cheaper layout, but the content may rely on that scope, so I leave it alone.

The previews have a related problem. Each one calls `MutableStateFlow(...)` directly in the argument list, so each composition allocates a new `SubscriptionUiState` and a new flow. `collectAsState` uses the flow as a key for its collecting effect, which means a different flow instance cancels the running collection and starts another one. The sample never changes, so none of this has a purpose.

If a preview composes twice, the first pass currently collects flow F1 and the second pass drops F1 and collects F2, although both hold an `annualMonthlyPrice` of "$9.99" and an `annualTotalPrice` of "$99.99". With the flow created inside `remember`, both passes use F1 and its collection carries on undisturbed. A static preview normally composes once and gains little, but an interactive one can recompose. I keep the sample inside each preview instead of moving it to a top-level property, since a top-level property would be initialised together with the production code in this file.

Two comments have to follow the code. The file header says that the click callbacks are forwarded unchanged, and the KDoc on `selectPlans` says that they are only passed through. Both become wrong once a wrapper lambda sits in between. The KDoc should instead state what a caller can rely on: it may pass new instances freely, and a click runs the latest one. The signature of `selectPlans` needs no change, and neither do the preview names or the sample values.

A Compose UI test could pin down the important behaviour. It would compose `selectPlans` with callback A1, replace it with A2 through a state held by the test, click the annual plan, and check that A2 ran once and A1 never did. The same test should cover the monthly and subscribe callbacks, because a mix-up between three similar wrappers is the likeliest mistake. The skipping itself is harder to assert without a counter in the content, so I would check it with recomposition counts in the layout inspector, swapping only the callbacks and watching `SelectPlansContent`.

@@ -1,9 +1,10 @@
 /*
  * Builds a subscription plan picker screen in Compose. selectPlans resolves two accessibility
  * strings and places a full-size, padded ConstraintLayout on a themed Surface inside
- * ContentScaffold. It then forwards the UI state, those strings and three click callbacks
- * unchanged to SelectPlansContent. The two previews call selectPlans with the same fixed sample
- * state, one in the default mode and one in night mode.
+ * ContentScaffold. It then forwards the UI state and those strings unchanged to
+ * SelectPlansContent, along with three click lambdas that stay the same instances across
+ * recompositions and run the caller's latest callbacks. The two previews call selectPlans with
+ * the same fixed sample state, one in the default mode and one in night mode.
  */
 package com.belrozo.videobox.billing
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -27,8 +31,9 @@
 
 /**
  * The state comes in as a Compose State rather than a flow, so reading its value during
- * composition lets recomposition follow changes. The caller owns all click handling, since the
- * callbacks are only passed through.
+ * composition lets recomposition follow changes. The caller owns all click handling and may pass
+ * new callback instances on every call: a click always runs the latest one, and a new instance
+ * alone does not change the arguments of SelectPlansContent.
  */
 @Composable
 fun selectPlans(
@@ -46,6 +51,16 @@
         id = R.string.zm_accessibility_icon_item_unselected_151495
     )
 
+    // The remembered lambdas keep their identity while this screen stays composed and read the
+    // newest callback only when clicked, so SelectPlansContent can be skipped when nothing but
+    // a callback instance has changed.
+    val latestOnAnnualClicked by rememberUpdatedState(onAnnualClicked)
+    val latestOnMonthlyClicked by rememberUpdatedState(onMonthlyClicked)
+    val latestOnSubscribeClicked by rememberUpdatedState(onSubscribeClicked)
+    val annualClick = remember { { latestOnAnnualClicked() } }
+    val monthlyClick = remember { { latestOnMonthlyClicked() } }
+    val subscribeClick = remember { { latestOnSubscribeClicked() } }
+
     ContentScaffold {
         Surface(color = MaterialTheme.colorScheme.background) {
             // The layout fills the available space and insets its content by the medium margin on
@@ -59,9 +74,9 @@
                     state = onUiStateChanged,
                     selectedDescription = selectedDescription,
                     unSelectedDescription = unselectedDescription,
-                    onAnnualClicked = onAnnualClicked,
-                    onMonthlyClicked = onMonthlyClicked,
-                    onSubscribeClicked = onSubscribeClicked,
+                    onAnnualClicked = annualClick,
+                    onMonthlyClicked = monthlyClick,
+                    onSubscribeClicked = subscribeClick,
                 )
             }
         }
@@ -72,17 +87,20 @@
 @Composable
 fun SelectPlanBottomSheetPreview() {
     // The flow is never emitted to again, so collectAsState yields a State that keeps this one
-    // sample value. Fields not named fall back to the constructor's defaults.
+    // sample value. Fields not named fall back to the constructor's defaults. Remembering the
+    // flow keeps a recomposition from building another one and restarting its collection.
     selectPlans(
-        onUiStateChanged = MutableStateFlow(
-            SubscriptionUiState(
-                priceSymbol = "$",
-                annualMonthlyPrice = "$9.99",
-                annualMonthlyPriceDecimalInt = 0,
-                annualTotalPrice = "$99.99",
-                annualTotalPriceDecimalInt = 0,
+        onUiStateChanged = remember {
+            MutableStateFlow(
+                SubscriptionUiState(
+                    priceSymbol = "$",
+                    annualMonthlyPrice = "$9.99",
+                    annualMonthlyPriceDecimalInt = 0,
+                    annualTotalPrice = "$99.99",
+                    annualTotalPriceDecimalInt = 0,
+                )
             )
-        ).collectAsState(),
+        }.collectAsState(),
         onAnnualClicked = {},
         onMonthlyClicked = {},
         onSubscribeClicked = {}
@@ -93,17 +111,19 @@
 @Composable
 fun SelectPlanBottomSheetDarkPreview() {
     // This repeats the light preview's sample data under night uiMode, so dark colors can be
-    // checked side by side.
+    // checked side by side. The flow is remembered for the same reason as there.
     selectPlans(
-        onUiStateChanged = MutableStateFlow(
-            SubscriptionUiState(
-                priceSymbol = "$",
-                annualMonthlyPrice = "$9.99",
-                annualMonthlyPriceDecimalInt = 0,
-                annualTotalPrice = "$99.99",
-                annualTotalPriceDecimalInt = 0,
+        onUiStateChanged = remember {
+            MutableStateFlow(
+                SubscriptionUiState(
+                    priceSymbol = "$",
+                    annualMonthlyPrice = "$9.99",
+                    annualMonthlyPriceDecimalInt = 0,
+                    annualTotalPrice = "$99.99",
+                    annualTotalPriceDecimalInt = 0,
+                )
             )
-        ).collectAsState(),
+        }.collectAsState(),
         onAnnualClicked = {},
         onMonthlyClicked = {},
         onSubscribeClicked = {}
